Callers that handle an update often need to know whether one particular column is covered by the write-active clause. Today they must combine `isWriteActiveAll` with a scan of `getActveList`, and that list comes back empty both when there is no clause and when all columns are meant. A direct per-column answer that respects all three states is wanted, so the providers cannot mix them up.

The statement keeps its write-active clause in `writeActiveList`, which has three states. A null list means the statement has no write-active clause. An empty list means all columns, which is what `evaluateWriteActive` produces when the clause has no column-name list. A non-empty list names the columns. The public view of this is split over two methods. `isWriteActiveAll` reports only the empty-list state, and `getActveList` turns null into an empty list, so on its own it cannot tell "no clause" from "all columns". The data providers already combine them: they test `isWriteActiveAll` and then loop over `getActveList` calling `isValueUpdated`. Anyone who only needs to ask "is column X write-active?" has to rebuild the same three-way logic. Getting it wrong, for example by checking only `getActveList().contains(x)`, silently gives false in the "all columns" case.

I want to add one query that takes a column name and answers exactly that question. It returns false when `writeActiveList` is null, true for every name when the list is empty, and otherwise true only if the list contains the name. It reads the field directly and not through `getActveList`, because going through that method would lose the null-versus-empty distinction that the method exists to keep. I am not changing `isWriteActiveAll` or `getActveList`. Callers depend on both, and their results stay the same. Only the comment on `getActveList` gains a pointer to the new query, because it currently names `isWriteActiveAll` as the only way out of the ambiguity.

Names are compared with `equals` through `List.contains`, which matches how `isValueUpdated` compares column names, so the two queries agree on case and spelling. A null argument is harmless. `contains(null)` on the list returned by `Arrays.asList` simply returns false, unless someone passed a null element to `writeActive`, and then matching it is consistent. The list is fixed-size but read-only access is all this needs. The copy constructor does not carry `writeActiveList`, so on a copy the new query returns false for every column. That is consistent with the copy having no clause, and I am leaving it as it is.

Some examples. After `writeActive("a", "b")`, the query gives true for "a" and false for "c". Today, `isWriteActiveAll()` is false and `getActveList()` is ["a", "b"]. After `writeActive()` with no arguments, the query gives true for "c". There `getActveList().contains("c")` would have given false. With no clause at all, it gives false for any name, and `getActveList()` is empty.

A test should cover the three states: a null list, an empty list, and a named list, with both a listed and an unlisted name. It should also check that `isWriteActiveAll` and `getActveList` still return what they do today for each state.

@@ -223,7 +223,8 @@
 
 	/**
 	 * A null list comes back as an empty list, so this method cannot tell "no clause" from "all
-	 * columns"; isWriteActiveAll makes that distinction.
+	 * columns"; isWriteActiveAll makes that distinction, and isWriteActive answers the question
+	 * for a single column in all three states.
 	 */
 	List<String> getActveList()
 	{
@@ -255,6 +256,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given column is covered by the write-active clause. Without a clause this
+	 * is false for every column, with an empty list (all columns) it is true for every column, and
+	 * otherwise only the named columns match. Names are compared exactly, as in isValueUpdated.
+	 *
+	 * @param colName column name to look up
+	 * @return true if the column is write-active
+	 */
+	public boolean isWriteActive(String colName)
+	{
+		if (writeActiveList == null)
+		{
+			return false;
+		}
+		return writeActiveList.isEmpty() || writeActiveList.contains(colName);
 	}
 
 	/**
